The shared sizes for the goods grid are measured only once, by the first row ever laid out, and then kept for as long as the process lives. If the screen width, display density or font scale changes later, for example on rotation, new rows still get the old sizes: columns too narrow or too wide, and name heights that no longer fit the text. Rows laid out after such a change should get sizes that match the current screen. While nothing about the screen changes, the sizes should still be measured once and shared by every row.

The global layout callback measures the shared sizes inside a block guarded only by GoodsGridAdapter.sizeMeasured, and the first thing that block does is set the flag to true. From then on no row goes through it again here, and each row just applies whatever the static fields hold. These are statics, so they outlive the activity: when a rotation recreates the screen, the process, the flag and the old sizes all carry on.

The values inside the block depend on things that can change. The item width comes from MyApplication.getScreenWidth() and three dimension resources, which in turn depend on display density. The image height is the measured height of nameView, which probably holds text and so follows the font scale. I therefore want to remember the width, density and font scale that the sizes were measured for, and measure again when any of them differs.

Take three columns, a 10 px common divider, 20 px right padding and a 10 px separator, as in the existing comment. At 1080 px the first row computes (1080 - 50 - 20 - 10) / 3 = 333. If the width then becomes 1920, the present lines skip the block and new rows stay at 333, so three columns plus the 80 px of spacing cover only 1079 of 1920 px. With the comparison in place, 1920 differs from the remembered 1080, and the width becomes 1840 / 3 = 613. Starting in landscape is worse today: 613 px columns are kept on a 1080 px screen and cannot fit.

Font scale shows the same fault with the width unchanged. Say nameView measures 40 px at scale 1.0 and a freshly inflated row measures 52 px at 1.3. Today the second row is still given 40, because imageHeight is never set again. With the scale remembered, 1.3 differs from 1.0, so the block runs and imageHeight becomes 52. The item width comes out as 333 again, since its own inputs have not moved.

The simplest alternative is to drop the flag and measure on every callback. That would let each row overwrite the shared heights with its own, so neighbouring rows could end up with different sizes, and it would repeat the resource lookups for every row. Clearing sizeMeasured from some activity hook is another option, but then every screen with this grid has to remember to do it. Comparing where the sizes are used keeps the decision in one place, and the flag keeps its present meaning for anything else that reads it.

The remembered values have to be static as well, because the adapter creates a new GridItemLayoutListener with its adapter, holder and convertView each time it registers one; instance fields would start empty for every row and force a measurement each time. The constructor does not change, so that call is unaffected. Exact comparison of the two floats is fine, because I compare a stored reading with a fresh reading of the same setting and do no arithmetic on either. I read the screen width once per callback and use that same number for the comparison, the record and the formula, so they cannot disagree.

There are limits. I still take the width from MyApplication.getScreenWidth(), to keep today's result for the first measurement; it has to be checked that it reports the current width and not one stored at startup, or rotation alone would go unnoticed. If an activity handles configuration changes itself, rows already on screen keep their size until they register a listener again, and a recycled row has probably had a fixed height applied, so its measured name height may still be the old one. Rows inflated after a recreation do not have that problem.

A test should pin down three things. With sizeMeasured false, the sizes come out as they do now. A second row on the same screen leaves the shared values alone even if its own nameView has another height. After a change of width, of density or of font scale, each tried separately, the next row measures again and the row after it does not. The comments saying that the measurement happens once also need to name the new condition.

@@ -1,11 +1,12 @@
 /*
  * Sizes a grid row once its views have been laid out. The first call anywhere measures the shared
- * sizes into GoodsGridAdapter's static fields. It uses the screen width, dimension resources and
- * the measured heights of the name view and bottom layout. Every call then applies those sizes to
- * its own row.
+ * sizes into GoodsGridAdapter's static fields, and so does the first call after the screen width,
+ * density or font scale has changed. It uses the screen width, dimension resources and the measured
+ * heights of the name view and bottom layout. Every call then applies those sizes to its own row.
  */
 package com.nd.cosplay.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -13,6 +14,12 @@
 import com.nd.cosplay.app.MyApplication;
 
 class GridItemLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The screen that the shared sizes were last measured for. Static like the sizes themselves,
+    // because every row gets its own listener.
+    private static int measuredScreenWidth;
+    private static float measuredDensity;
+    private static float measuredFontScale;
 
     final GoodsGridAdapter adapter;
     final GoodsViewHolder holder;
@@ -33,21 +40,29 @@
             holder.image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
 
-        // The item sizes are measured once and shared by all grid items.
-        if (!GoodsGridAdapter.sizeMeasured) {
+        Resources resources = adapter.getContext().getResources();
+        int screenWidth = MyApplication.getScreenWidth();
+
+        // The item sizes are shared by all grid items. They are measured once and then again only
+        // when the screen no longer matches the one they were measured for.
+        if (!GoodsGridAdapter.sizeMeasured || screenChanged(screenWidth, resources)) {
             GoodsGridAdapter.sizeMeasured = true;
 
-            int rightPadding = adapter.getContext().getResources().getDimensionPixelSize(R.dimen.list_layout_right_padding);
+            measuredScreenWidth = screenWidth;
+            measuredDensity = resources.getDisplayMetrics().density;
+            measuredFontScale = resources.getConfiguration().fontScale;
 
-            int dividerSize = adapter.getContext().getResources().getDimensionPixelSize(R.dimen.picture_layout_separator_size);
+            int rightPadding = resources.getDimensionPixelSize(R.dimen.list_layout_right_padding);
 
-            int commonDivderSize = adapter.getContext().getResources().getDimensionPixelSize(R.dimen.common_divider_size);
+            int dividerSize = resources.getDimensionPixelSize(R.dimen.picture_layout_separator_size);
+
+            int commonDivderSize = resources.getDimensionPixelSize(R.dimen.common_divider_size);
 
             // The width left after 2*columnCount-1 common dividers, the right padding and one
             // separator is split across the columns. For example, a 1080 px screen with a 10 px
             // common divider, 20 px padding and a 10 px separator gives (1080 - 50 - 20 - 10) / 3
             // = 333 px, with the integer division dropping the remainder.
-            GoodsGridAdapter.itemWidth = (MyApplication.getScreenWidth() -
+            GoodsGridAdapter.itemWidth = (screenWidth -
                     ((GoodsGridAdapter.columnCount << 1) - 1) * commonDivderSize - rightPadding - dividerSize) / GoodsGridAdapter.columnCount;
 
             GoodsGridAdapter.imageHeight = holder.nameView.getMeasuredHeight();
@@ -70,4 +85,12 @@
         holder.image.invalidate();
     }
 
+    // The width and density decide the item width, and the font scale affects the text heights, so
+    // a difference in any of them makes the shared sizes out of date.
+    private static boolean screenChanged(int screenWidth, Resources resources) {
+        return screenWidth != measuredScreenWidth
+                || resources.getDisplayMetrics().density != measuredDensity
+                || resources.getConfiguration().fontScale != measuredFontScale;
+    }
+
 }
